When the call's own connection drops, the screen says nothing. A reconnect in progress looks like a frozen call, and a connection that is lost for good leaves the user on a dead call screen with no explanation. The same silence applies when the other party's network drops and recovers, which only reaches the log. Tell the user when either side is reconnecting and when it has recovered. If our connection ends for any reason other than leaving on purpose, say why and close the call screen. Leaving on purpose must stay silent.

The connection callback receives every state, but the only one it acts on is CONNECTED, where it publishes the local tracks. RECONNECTING, RECONNECTED and DISCONNECTED pass through with no effect, as the comment above the check half admits by saying they publish nothing. The info argument, which carries the cause of a disconnect, is never read. So the SDK tells us that the call is failing and why, and the listener throws that knowledge away.

The remote side has the same gap in a milder form. onUserReconnecting and onUserReconnected write a debug line and stop there. A frozen picture caused by the other party's network therefore looks exactly like one caused by our own, and the user has nothing to go on in either case.

I treat temporary and final loss differently. While the SDK is retrying, the call may still survive, so a toast is enough and the screen stays open. DISCONNECTED is the end of the session, so staying on the screen helps nobody: a toast followed by activity.finish() is the right outcome. I could close the screen on RECONNECTING as well, but that would kill calls that a short network drop would otherwise not have ended.

DISCONNECTED also arrives when we leave the room ourselves, and a failure message after a normal hang-up would be wrong. I check two things before reporting: whether the activity is already finishing, and whether the reason is LEAVE. Either one returns early. The first covers a session that goes down while the screen is closing, whatever reason is reported. The second covers a deliberate leave on a screen that is not yet finishing, where doing nothing is also what happens today.

For the message I read the reason and do not show the SDK's raw error text, which probably means little to someone in a call. A full room, being removed and a closed room each get their own sentence, and everything else gets a general one about an abnormal disconnect. The reason, error code and error message go to the log together, so the technical detail is kept for whoever investigates. Since info is nullable, a null one has to fall into the general case and still end the call.

Take DISCONNECTED with reason ROOM_FULL on an open screen. At present nothing happens and the screen stays up; afterwards the user sees "房间人数已满，通话结束" and the screen closes. With reason LEAVE, both before and after, there is no toast and no finish. For the remote side, suppose mFirstRemoteUserID is "a". A reconnecting event for "a" only logs today and will also show "对方网络不稳定，正在重连", while the same event for "b" still only logs.

That last comparison matters because tracks are taken from only one remote publisher at a time. Another participant's network trouble does not affect what this user sees or hears, and calling that person 对方 would mislead. If no remote user is recorded, the comparison fails and nothing is shown, which suits a call that has no remote media yet. The existing log lines stay, so every participant's reconnects can still be traced.

ChatCallActivity creates this listener with itself as the only argument, and that keeps working because the constructor is untouched and the new handling is private. Finishing from here probably triggers the activity's usual cleanup, including its timers, but that still has to be checked for a disconnect before the call is answered. Tests should pin one toast and one finish for each failure reason and for null info, silence for LEAVE and for a finishing activity, no finish on RECONNECTING or RECONNECTED, publishing still limited to CONNECTED, and remote toasts only for the recorded user.

@@ -4,7 +4,9 @@
  * the local tracks are published. The first remote join marks the call answered, cancels the
  * timeout, rearranges the views and starts the activity's interval. Tracks are subscribed from
  * only one remote publisher at a time, and that user's first video track is played in the remote
- * view. Custom messages end the call or show and hide the remote view.
+ * view. Custom messages end the call or show and hide the remote view. Reconnects on either side
+ * are announced with a toast, and losing the local connection for good ends the call with a
+ * toast that gives the cause.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_video
 
@@ -41,7 +43,14 @@
         state: QNConnectionState,
         info: QNConnectionDisconnectedInfo?
     ) {
-        // Other states, including reconnecting and disconnected, publish nothing here.
+        // A drop that the SDK is still retrying is only announced; a final loss ends the call.
+        when (state) {
+            QNConnectionState.RECONNECTING -> showToast("网络连接中断，正在重连")
+            QNConnectionState.RECONNECTED -> showToast("网络已恢复")
+            QNConnectionState.DISCONNECTED -> endCallOnDisconnect(info)
+            else -> {}
+        }
+        // Only CONNECTED publishes the local tracks.
         if (state == QNConnectionState.CONNECTED) {
             // Video calls publish camera and microphone tracks, while audio-only calls publish
             // just the microphone with a separate callback; mClient must be non-null at this point
@@ -52,6 +61,27 @@
                 ChatCallPublishCallbackAlt(), activity.mMicrophoneAudioTrack
             )
         }
+    }
+
+    /*
+     * 本端连接断开处理：提示原因并结束通话
+     *
+     * @param info 断开连接信息，可能为 null
+     */
+    private fun endCallOnDisconnect(info: QNConnectionDisconnectedInfo?) {
+        val reason = info?.reason
+        // Leaving on purpose also ends in DISCONNECTED and is not a failure to report.
+        if (activity.isFinishing || reason == QNConnectionDisconnectedInfo.Reason.LEAVE) return
+        LogUtils.e("连接断开: reason=$reason, code=${info?.errorCode}, message=${info?.errorMessage}")
+        showToast(
+            when (reason) {
+                QNConnectionDisconnectedInfo.Reason.ROOM_FULL -> "房间人数已满，通话结束"
+                QNConnectionDisconnectedInfo.Reason.KICKED_OUT -> "您已被移出房间，通话结束"
+                QNConnectionDisconnectedInfo.Reason.ROOM_CLOSED -> "房间已关闭，通话结束"
+                else -> "连接异常断开，通话结束"
+            }
+        )
+        activity.finish()
     }
 
     /*
@@ -107,6 +137,10 @@
      */
     override fun onUserReconnecting(remoteUserID: String) {
         LogUtils.d("~~~~", remoteUserID, "用户重连")
+        // Only the user whose tracks are subscribed affects what is seen and heard here.
+        if (remoteUserID == activity.mFirstRemoteUserID) {
+            showToast("对方网络不稳定，正在重连")
+        }
     }
 
     /*
@@ -116,6 +150,9 @@
      */
     override fun onUserReconnected(remoteUserID: String) {
         LogUtils.d(remoteUserID, "用户重连成功")
+        if (remoteUserID == activity.mFirstRemoteUserID) {
+            showToast("对方网络已恢复")
+        }
     }
 
     /*
